The typed options wrapper only covers part of what the wallpaper screens set on an image request. Some setters have no typed version: error and fallback images, a Drawable placeholder, centerInside, circleCrop, dontTransform, theme and onlyRetrieveFromCache. Calling any of them drops the chain back to plain RequestOptions, so callers need casts or a fresh applyOptions round trip to keep the GlideRequestOptions type.

Every one of those options should keep the chain typed, the same way placeholder(int) and centerCrop() already do. The existing setters and one-letter overloads must behave exactly as they do now.

The class exists so that a chain started on GlideRequestOptions stays GlideRequestOptions. It does this by overriding base setters with covariant, final versions that call super and cast the result. The one-letter methods then forward to those named versions. That pattern only helps for the setters it actually overrides.

Right now the typed set covers several setters: sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority and placeholder(int). It also covers dontAnimate, override, signature, set and decode (under the name decodeType), downsample, the four center-crop and fit-center variants, transform, apply (under applyOptions), lock and autoClone.

Anything else a caller reaches is the base class method, and its static return type is RequestOptions. That includes the error image, the fallback image, a placeholder given as a Drawable, centerInside, circleCrop, dontTransform, theme and onlyRetrieveFromCache.

Here is an example. Take new GlideRequestOptions().placeholder(5).error(7).centerCrop(). placeholder(5) returns GlideRequestOptions through the override here. error(7) resolves to the base method, so the expression type becomes RequestOptions. centerCrop() then also resolves against RequestOptions. Assigning the whole chain to a GlideRequestOptions field does not compile without a cast.

At runtime the object is probably still a GlideRequestOptions in the ordinary case, so a cast would work. But that is exactly the kind of cast the class was written to keep out of call sites.

The builder already shows the workaround. It calls new GlideRequestOptions().applyOptions(this.requestOptions) and then a typed setter, and it does this just to get back into the typed world. Each missing setter would need that detour again.

Other fixes come to mind, but none fits as well. Callers could cast at every use, but that is what the header comment says the class avoids. A single generic helper that casts any RequestOptions back would hide the ClassCastException risk instead of keeping it next to the one super call it depends on. Following the file's own pattern means one final covariant override per base setter, each a super call plus a cast. That keeps the new methods under the existing comment that explains when those casts hold, so the reasoning there covers them without change.

I group the new overrides by what they touch. The Drawable placeholder, error(int), error(Drawable), fallback(int) and fallback(Drawable) go right after placeholder(int), since they fill the same image slots. onlyRetrieveFromCache(boolean) sits after skipMemoryCache, next to the other cache switch. theme(Resources.Theme) follows signature. centerInside, optionalCenterInside, circleCrop and optionalCircleCrop follow fitCenter, beside the existing scaling transforms. dontTransform follows transform.

Each override uses the base method's own name and parameter types. That way an existing caller that already calls, say, error(7) now gets the typed override instead of the base method. It still runs the same base code, because the override only calls super and casts.

The one-letter layer needs matching entries so it stays a complete mirror. For the image slots I give b a Drawable overload that forwards to placeholder(Drawable), just as b(int) forwards to placeholder(int). This cannot change which overload any current call picks. A Drawable argument matched none of the existing b overloads before. Primitive and int arguments still pick b(float), b(int) and b(int, int) as the float comment describes, so b(1) still sets placeholder 1 and b(0.5f) still sets sizeMultiplier 0.5f.

A bare b(null) was already ambiguous among the many reference-typed overloads, so it stays ambiguous. For the new zero-argument transforms I use unused letters after n: o and p for centerInside and optionalCenterInside, as l and m are for centerCrop and optionalCenterCrop, q and r for circleCrop and optionalCircleCrop, and s for dontTransform. Like the existing one-letter methods, they return RequestOptions and forward to the named methods without a super prefix. The named methods call super, so nothing recurses. The class comment about the super prefix preventing stack overflow now names these too.

I leave error, fallback, theme and onlyRetrieveFromCache without one-letter forwarders. Error and fallback take the same int or Drawable as placeholder, so one more b overload would clash with b(int). Inventing yet another letter for each would add names with no obvious pairing. The named typed methods are enough for them.

Imports need Drawable from android.graphics.drawable and Resources from android.content.res, the latter for the Theme parameter. Both are platform classes already on the classpath of any Android module that uses Glide.

The file's header comment lists what the wrapper covers. It needs to say that image slots, the inside and circle transforms, dontTransform, theme and onlyRetrieveFromCache are covered too. The comment on copy, clone and n stays true, as do the ones on dontAnimate, decodeType and applyOptions, because none of those methods change.

Compatibility for existing callers holds. GlideRequestBuilder's placeholder(resourceId) calls and its applyOptions(...).centerCrop() call resolve to the same methods as before. The manager's applyOptions wrapping is untouched, and so is CropActivity's applyOptions call. The only visible difference for callers is that calls to the newly covered setters now return GlideRequestOptions rather than RequestOptions. That is a narrower static type, so any code that assigned them to a RequestOptions still compiles.

Tests should check two things for each new named method. First, calling it on a fresh GlideRequestOptions returns an instance of GlideRequestOptions. Second, the option it sets matches what the base method sets on a plain RequestOptions; comparing the two through their existing equality would do. For instance, new GlideRequestOptions().error(7) should equal new GlideRequestOptions().applyOptions(new RequestOptions().error(7)). A chain such as placeholder(5).error(7).circleCrop() should compile straight into a GlideRequestOptions variable. A test should also check that autoClone() followed by circleCrop() still yields a GlideRequestOptions, since the base probably clones in that mode and the cast depends on clone keeping the runtime class. Finally, b(drawable), o(), q() and s() should give the same options as placeholder(drawable), centerInside(), circleCrop() and dontTransform().

@@ -1,13 +1,19 @@
 /*
  * Wraps Glide's RequestOptions so each setter returns GlideRequestOptions, letting typed calls
- * chain without casts at the call site. Each named method delegates to the base class's method and
+ * chain without casts at the call site. Besides the original setters this covers the image slots
+ * (placeholder, error and fallback, by resource id or by Drawable), the centerInside and
+ * circleCrop transforms with their optional variants, dontTransform, theme and
+ * onlyRetrieveFromCache, so none of them drops a chain back to plain RequestOptions.
+ * Each named method delegates to the base class's method and
  * casts the result. The one-letter methods are overloads chosen by argument types at compile time.
  * copy and clone both go through super.clone, and lock and autoClone reach the base class's
  * behaviour of the same names.
  */
 package art.counterstrikescreen.wallpers;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
@@ -19,7 +25,8 @@
 /**
  * The one-letter overloads forward to the named methods, and the named methods call the base
  * class's methods of the same name. Without the super. prefix these calls would recurse until the
- * stack overflows.
+ * stack overflows. The same holds for b(Drawable) and for o() through s(), which forward to the
+ * typed placeholder, centerInside, circleCrop and dontTransform methods further down.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -34,6 +41,14 @@
 
     public RequestOptions b(int placeholderId) {
         return placeholder(placeholderId);
+    }
+
+    /**
+     * The Drawable counterpart of b(int): b(drawable) forwards to placeholder(drawable), so a
+     * placeholder built at runtime takes the same typed path as one given by resource id.
+     */
+    public RequestOptions b(Drawable placeholder) {
+        return placeholder(placeholder);
     }
 
     /**
@@ -119,6 +134,30 @@
         return optionalCenterCrop();
     }
 
+    /**
+     * o and p pair with l and m for centerInside, q and r do the same for circleCrop, and s turns
+     * transformations off through dontTransform.
+     */
+    public RequestOptions o() {
+        return centerInside();
+    }
+
+    public RequestOptions p() {
+        return optionalCenterInside();
+    }
+
+    public RequestOptions q() {
+        return circleCrop();
+    }
+
+    public RequestOptions r() {
+        return optionalCircleCrop();
+    }
+
+    public RequestOptions s() {
+        return dontTransform();
+    }
+
     public RequestOptions n() {
         return copy();
     }
@@ -135,6 +174,14 @@
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Sits beside skipMemoryCache as the other cache switch; the flag goes to the base class
+     * unchanged.
+     */
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
     public final GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -145,6 +192,31 @@
 
     public final GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * The image slots: placeholder, error and fallback each take a resource id or a Drawable and
+     * hand it to the base method of the same name, so a chain such as
+     * placeholder(id).error(id).fallback(id) keeps the GlideRequestOptions type throughout.
+     */
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     public final GlideRequestOptions dontAnimate(boolean dontAnimate) {
@@ -162,6 +234,14 @@
     }
 
     /**
+     * Passes the theme to the base class as given, so placeholder, error and fallback resources
+     * are resolved against it there.
+     */
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
      * The cast relies on super.clone keeping the runtime class GlideRequestOptions.
      */
     public final GlideRequestOptions copy() {
@@ -205,11 +285,38 @@
     }
 
     /**
+     * centerInside and circleCrop follow the same shape as centerCrop and fitCenter above, each
+     * with an optional variant that calls the base optional method.
+     */
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
      * Accepts only Transformation<Bitmap>, while the b(Transformation) overload forwards a raw
      * Transformation unchecked.
      */
     public final GlideRequestOptions transform(Transformation<Bitmap> value) {
         return (GlideRequestOptions) super.transform(value);
+    }
+
+    /**
+     * Reached from s(). Calls the base dontTransform and casts like the other transform methods.
+     */
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
 
